Tapping the exchange button sends the withdrawal request straight to the server. There is no chance to check the amount first, and nothing stops the tap when the balance is under the 10-yuan minimum. The button only turns gray and still fires the request, so the user gets whatever failure the server returns.

The button should ask the user to confirm the exact amount before anything is sent. Below the minimum it should explain the limit and show the current balance, and it should ask for login when there is no user. The withdrawal request itself should stay as it is.

Right now the click listener in installListeners calls exchangeCash() directly. exchangeCash checks the network, shows the progress dialog and sends the GET to the withdrawal endpoint, and nothing happens before that. A single accidental tap therefore asks the server to withdraw the whole balance without the user seeing the amount. For an action that moves money, that is the gap I want to close.

The second weakness sits in updateView. When ifCanExchange(getDue_money()) is false, the button gets the gray selector and the text "达到10元才可以兑换现金". Its listener is still the same one, though, so tapping it runs the same request. The gray state is only cosmetic. The user sees whatever error the server sends back, either the plain "提现失败" dialog or one of the status dialogs.

The minimum shows up in two places: the literal 10 in ifCanExchange (cashtemp >=10) and the literal inside the button text. A new check before the request would be a third place. I want one private constant, MIN_EXCHANGE_CASH = 10, that ifCanExchange, the button text and the new explanation all read. The value stays 10, so the gray label still reads "达到10元才可以兑换现金" exactly as before.

The new step is a method, confirmExchange, that the button calls instead of exchangeCash. It re-reads App.getInst().getLoginBean() rather than trusting mLoginBean. updateView may not have run yet if the user taps quickly after the page opens, and the bean is refreshed asynchronously through the user-info broadcast. The latest bean is the one whose amount I want to show.

The method has three outcomes. With no bean, it shows the NotifyLoginDialog unless App.isShowLoginDialog is already set, which is the same pattern the -99 branch in exchangeCash uses, on getChildFragmentManager(). When ifCanExchange says the balance is too low, it shows showDialog("无法提现", ...) with the minimum and the current balance, and it sends nothing. Otherwise it builds an AlertDialog titled "确认提现" with the amount, a "确定" button that dismisses and then calls exchangeCash(), and a "取消" button that only dismisses.

I considered just disabling the button in the gray branch of updateView with setEnabled(false). That would stop the tap, but it tells the user nothing about why. It also depends on updateView having run with a non-null bean, and updateView leaves the button untouched when the bean or the due money is missing. A check at tap time uses the same ifCanExchange the button colour uses, so the two cannot disagree.

I also considered putting the check inside exchangeCash. I would rather leave exchangeCash as the plain request, because its callbacks, the isCanceled handling and the status dialogs are already tied together and work. The confirmation sits in front of it and does not change any of that. Its javadoc gets one extra sentence saying the button now reaches it through confirmExchange.

The existing showDialog can't serve as the confirmation. It accepts a "no" label but only ever adds a positive button that dismisses, so the confirmation needs its own builder with a negative button. I keep that AlertDialog in a field, mConfirmDialog, and onStop dismisses it if it is showing. The progress dialog pd is already handled that way there, and without this the confirmation could outlive the page when the user leaves mid-decision.

Edge cases for the amount follow ifCanExchange exactly, since it is unchanged apart from reading the constant. A null due money makes Double.parseDouble throw; the exception is caught and the result is false. For the message I print "0" in that case, rather than the word null, using TextUtils.isEmpty. A non-numeric string such as "十元" also gives false, and the message shows the raw string after the ¥ sign, the same way mRemainder shows it. A value like "10.5" truncates to 10, passes, and the confirmation reads "确定要提现¥10.5吗？", showing the raw string the server sent.

Take due money "9.99". Today the button is gray, and a tap still calls exchangeCash, shows "正在提现中请耐心等待..." and sends the request. With the change, the tap shows "无法提现" with the text "余额达到10元才可以兑换现金，当前余额¥9.99" and makes no request. With due money "25", today's tap sends immediately. After the change the user first sees "确认提现 / 确定要提现¥25吗？", and only "确定" starts the existing flow, including the network check and toast inside exchangeCash.

Callers that use the fragment directly are unaffected. ifCanExchange keeps its signature and results, "9.99" false, "10" true, "10.50" true and "十元" false, because the comparison is still cashtemp against 10 through the constant. INIT_WAIT_TIME is untouched. exchangeCash stays public and unchanged in behaviour, so anything that calls it directly still sends at once. Only the button goes through the confirmation.

The comment in ifCanExchange mentions "compares it with 10", and the javadoc says "到了10元才可以兑换". I update both to refer to the minimum through the constant, so they stay true if the value moves.

A test should pin down that clicking the exchange button with a balance at or above the minimum opens a confirmation and sends no request until the positive button is pressed. It should check that a balance below the minimum shows the explanation and never sends a request, and that the gray button text is still "达到10元才可以兑换现金". The existing ifCanExchange cases should keep passing unchanged.

The button text in the green state, the tip loading and the state manager transitions are all outside this change.

@@ -55,8 +55,19 @@
      */
     private static final int BIND_WEIXIN = 1;
 
+    /**
+     * Smallest whole-yuan balance that may be withdrawn; ifCanExchange, the gray button text and
+     * the below-minimum explanation all read it.
+     */
+    private static final int MIN_EXCHANGE_CASH = 10;
+
     private Button mButtonExchange;
     private ProgressDialog pd;
+    /**
+     * Confirmation shown before a withdrawal request; dismissed in onStop so it does not outlive
+     * the page.
+     */
+    private AlertDialog mConfirmDialog;
     private LoginBean mLoginBean;
     /**
      * Set when the progress dialog is cancelled or dismissed in onStop; the withdrawal callbacks
@@ -192,7 +203,7 @@
             }
             else
             {
-                mButtonExchange.setText("达到10元才可以兑换现金");
+                mButtonExchange.setText("达到" + MIN_EXCHANGE_CASH + "元才可以兑换现金");
                 mButtonExchange.setTextColor(getContext().getResources().getColor(R.color.gray));
                 mButtonExchange.setBackgroundResource(R.drawable.btn_bg_gray_selector);
 
@@ -260,8 +271,8 @@
             @Override
             public void onClick(View v)
             {
-                // 兑换成现金
-                exchangeCash();
+                // 兑换成现金：先确认金额，再发起提现
+                confirmExchange();
             }
         });
         // The refresh button repeats updateView's loading sequence: the Init state, then
@@ -324,6 +335,11 @@
     @Override
     public void onStop()
     {
+        // A pending confirmation is closed with the page; the user has to tap the button again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
         // An in-flight withdrawal will find isCanceled set and skip dismissing the dialog or
         // showing a result.
         if (pd != null && pd.isShowing())
@@ -387,8 +403,57 @@
     }
 
     /**
+     * Called by the exchange button. Re-reads the login bean so the amount is current, asks for
+     * login when there is no bean, explains the minimum when the balance is below it, and otherwise
+     * asks the user to confirm the amount before exchangeCash sends the request.
+     */
+    public void confirmExchange()
+    {
+        LoginBean bean = App.getInst().getLoginBean();
+        if (bean == null)
+        {
+            if (!App.isShowLoginDialog)
+            {
+                NotifyLoginDialog dialog = new NotifyLoginDialog();
+                dialog.show(getChildFragmentManager(), NotifyLoginDialog.class.getSimpleName());
+            }
+            return;
+        }
+        String dueMoney = bean.getDue_money();
+        if (!ifCanExchange(dueMoney))
+        {
+            // No request is sent below the minimum; the current balance is shown instead.
+            String current = TextUtils.isEmpty(dueMoney) ? "0" : dueMoney;
+            showDialog("无法提现", "余额达到" + MIN_EXCHANGE_CASH + "元才可以兑换现金，当前余额¥" + current, "确定", "取消");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确认提现").setMessage("确定要提现¥" + dueMoney + "吗？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                exchangeCash();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Without a network it shows only a toast and sends no request or dialog. Otherwise it shows a
      * progress dialog and issues one GET whose callbacks check isCanceled before doing anything.
+     * The exchange button reaches it only after the user confirms in confirmExchange.
      */
     public void exchangeCash()
     {
@@ -565,17 +630,17 @@
     }
 
     /**
-     * 到了10元才可以兑换。
+     * 到了最低金额（MIN_EXCHANGE_CASH元）才可以兑换。
      */
     public boolean ifCanExchange(String cash)
     {
-        // Parses the string, truncates it to int and compares it with 10; a null or non-numeric
-        // string such as "abc" throws, is caught and gives false.
+        // Parses the string, truncates it to int and compares it with MIN_EXCHANGE_CASH; a null or
+        // non-numeric string such as "abc" throws, is caught and gives false.
         boolean moreThanTen = false;
         try
         {
             int cashtemp = (int)Double.parseDouble(cash);
-            if (cashtemp >=10 )
+            if (cashtemp >= MIN_EXCHANGE_CASH)
             {
                 moreThanTen = true;
             }
